ReceiveMoneyViewModel repeats itself. The same empty starting response is spelled out separately for the limit list event and for both receive code events, so a change to that starting value has to be made three times. In getReceiveCode, the choice between the ordinary and the merchant event is mixed into the response callback, with one posting call per branch. Describe the starting value once, and keep the choice of event apart from the request handling. Screens that use this view model must notice nothing: property names, types, starting values, method parameters and delivered responses all stay as they are.

The view model declares three response events: limitMoneyListLiveData, receiveCodeLiveData and receiveCodeMerchantLiveData. Each one is initialised with LiveDataUtil.getLiveData around BaseResponse("", "", null). The three initialisers differ only in the type argument, which the compiler already takes from the declared property type. The repetition therefore carries no information, and it leaves room for one event to drift from the others if somebody edits a single copy.

The second awkward spot is the success callback of getReceiveCode. It tests !isMerchant and then has two branches that both call postValue(it), on different events. The negated condition puts the default case first and makes the merchant case the else. A comment is needed to explain that the flag has no influence on the request. What the callback really does is post one response to one event, and the only question is which event.

For the initialisers I add a private generic function, emptyResponseEvent, in the companion object. It depends on no instance state, and the companion is ready before any instance property is initialised, so calling it from the property initialisers is safe. I bound its type parameter with Any, because List<LimitMoneyBean> and ReceiveCodeResponse are both non-null types and the function needs nothing looser. Each property keeps its explicit type, and that type drives the inference. Every call constructs a new BaseResponse, just as each initialiser does today. A single shared BaseResponse constant would be shorter, but then three events would hold the same object, and I don't want to introduce that coupling.

For the routing I add a private function, receiveCodeEvent, which takes isMerchant and returns the matching event. I call it inside the success callback and not before the request starts. The two events are public var properties, so in principle one could be replaced while a request is running. The present code reads the property when the response arrives, and the new code keeps that timing. Resolving the event up front would look equally tidy but would change that detail for no benefit.

Take getReceiveCode("1", "10", "USD", true). Today the loader gets "1", "10" and "USD", the condition !isMerchant is false, and the else branch posts the response to receiveCodeMerchantLiveData. With the new code the loader gets the same three values, receiveCodeEvent(true) returns receiveCodeMerchantLiveData, and the response is posted there. With getReceiveCode("1"), amt and cy are empty strings and isMerchant is false, so both versions post to receiveCodeLiveData and leave the merchant event alone. A failure goes to errorLiveData with it.message in either case, because I leave the error callback untouched.

I also considered one helper that subscribes and posts for both getReceiveCode and getLimitMoneyList, since both pass a success and an error lambda to subscribe. It would have to name the type returned by the loader calls, which still has to be checked, and it would tie the error handling of two separate requests together. That costs more than it saves, so I leave the subscriptions where they are.

AmountSettingFragment and ReceiveQRCodeFragment are both built on this view model, so its public surface has to stay put. The three properties remain public vars with the same names and types, and getReceiveCode keeps its signature and defaults. Both new functions are private. The comment about isMerchant moves from the callback into the KDoc of getReceiveCode, where it also tells a caller that the flag is not sent to the loader.

A test should pin down the routing in both directions: with isMerchant true only the merchant event gets the response, and with the default only receiveCodeLiveData does. It should also check that a failure reaches errorLiveData whichever flag was passed. For the starting values, it is enough to assert that each of the three events is created from a response with two empty strings and null data, and that the three BaseResponse objects are distinct.

@@ -20,16 +20,9 @@
 
 class ReceiveMoneyViewModel(application: Application) : BaseViewModel(application) {
 
-    var limitMoneyListLiveData: SingleLiveEvent<BaseResponse<List<LimitMoneyBean>>> = LiveDataUtil.getLiveData(
-        BaseResponse("", "", null)
-    )
-    var receiveCodeLiveData: SingleLiveEvent<BaseResponse<ReceiveCodeResponse>> = LiveDataUtil.getLiveData(
-        BaseResponse("", "", null)
-    )
-    var receiveCodeMerchantLiveData: SingleLiveEvent<BaseResponse<ReceiveCodeResponse>> =
-        LiveDataUtil.getLiveData(
-            BaseResponse("", "", null)
-        )
+    var limitMoneyListLiveData: SingleLiveEvent<BaseResponse<List<LimitMoneyBean>>> = emptyResponseEvent()
+    var receiveCodeLiveData: SingleLiveEvent<BaseResponse<ReceiveCodeResponse>> = emptyResponseEvent()
+    var receiveCodeMerchantLiveData: SingleLiveEvent<BaseResponse<ReceiveCodeResponse>> = emptyResponseEvent()
 
     var errorLiveData: SingleLiveEvent<String> = LiveDataUtil.getLiveData("net error")
 
@@ -41,24 +34,39 @@
     }
     companion object{
         private var amountSetting : SingleLiveEvent<AmountBean>? = null
+
+        /**
+         * Creates an event that starts out with an empty response. Each call builds its own
+         * BaseResponse, so no two events hold the same one.
+         */
+        private fun <T : Any> emptyResponseEvent(): SingleLiveEvent<BaseResponse<T>> =
+            LiveDataUtil.getLiveData(
+                BaseResponse("", "", null)
+            )
     }
     /**
      * type, amt and cy go to the loader unchanged; amt and cy default to empty strings.
+     * isMerchant is not sent to the loader; it only picks which event gets the response, so the
+     * request is the same either way.
      */
     fun getReceiveCode(type: String, amt: String = "", cy: String = "", isMerchant: Boolean = false) {
         CoolCashDataLoader.instance.getReceiveCode(type,amt,cy).subscribe({
-            // isMerchant only picks which event gets the response; the request is the same either
-            // way.
-            if(!isMerchant){
-                receiveCodeLiveData.postValue(it)
-            }else{
-                receiveCodeMerchantLiveData.postValue(it)
-            }
-
+            receiveCodeEvent(isMerchant).postValue(it)
         },{
             errorLiveData.postValue(it.message)
         })
     }
+
+    /**
+     * Picks the event that gets a receive code response: the merchant event if isMerchant is set,
+     * the ordinary one otherwise.
+     */
+    private fun receiveCodeEvent(isMerchant: Boolean): SingleLiveEvent<BaseResponse<ReceiveCodeResponse>> =
+        if (isMerchant) {
+            receiveCodeMerchantLiveData
+        } else {
+            receiveCodeLiveData
+        }
 
     fun getLimitMoneyList(){
         CoolCashDataLoader.instance.limitMoney().subscribe({
